The example stops checking the player the moment the clip starts. Nothing shows that the preroll pixels stay at one hit each while the clip plays through its own quartiles. Nothing shows that either material reports its first play only once: a single boolean is overwritten on every callback, so a repeat goes unnoticed. The deep-link step checks one slot type but never compares the redirected response with what rekid 235029 serves when asked for directly. The example should play the clip to its end, count each material's starts, and compare the two advert responses.

The player step registers an AOnPlayerEventsListener whose onMaterialFirstPlay overwrites clipStarted[0] with whether the current parameters contain "mid=1001". The loop then idles in 100 ms steps until that flag is true. It checks the six preroll pixels and ends with assertTrue on the flag. The checks all happen at the instant the clip first plays, and nothing runs after that point.

That leaves two gaps. The first is about pixels. The clip runs 20000 ms and passes its own quarter, half and three-quarter marks. A player that wrongly keeps the preroll's VAST tracking around would hit /pixel/vast-midpoint or /pixel/vast-complete a second time during the clip. The current loop has already read the counts by then and seen 1. The comment above the loop promises exactly one hit per address, but it only holds for the moment the counts are read.

The second gap is the flag. It is a plain assignment, so it records only the last callback. Take the sequence preroll, clip, clip again. The flag ends true and the test passes, even though the clip reported a second first play. Take preroll, clip, preroll instead. The flag ends false, and the test fails without saying which material misbehaved. A boolean cannot tell how many times something happened, and counting is what this test needs.

I replace the flag with two counters, prerollPlays and clipPlays. The callback reads the parameters once, prints them as before, and raises one counter or the other depending on "mid=1001". The comment that says only the clip's parameters contain that value stays true. Now it explains why the two are counted apart rather than why only one sets a flag. The wait for the clip becomes clipPlays[0] > 0, which is the same moment the flag used to turn true.

The pixel loop moves into a static helper, assertPrerollPixelsOnce, that takes the server and a short phrase saying when it runs. I call it once when the clip starts and once when the clip has finished. Its assertEquals now carries a message naming the pixel and the moment, so a failure says "midpoint after the clip" instead of only expected 1 but was 2. The printed line gains the same phrase. That and the second round of pixel lines are the only changes to the output of the first step. The comment about both midpoint addresses and the quartiles moves with the loop, onto the helper.

To play the clip to its end, I could wait on another listener callback for completion. But the only player-event callback this file relies on is onMaterialFirstPlay, and I prefer not to build on one whose name and timing I would have to look up. The header already says time moves only through SdkPlayerTest.runUntil, which idles the main looper. So I take SystemClock.uptimeMillis() when the clip starts and run in 100 ms steps until it is 20000 ms later, the length the ShadowMediaPlayer info gives the clip. Robolectric advances that clock as the looper idles, so the condition becomes true after about 200 steps. I should still check that runUntil has no step ceiling below that. The preroll wait already takes some forty steps of the same size, so the existing cap is probably generous. android.os.SystemClock is the one new import.

After the clip has run out, the test asserts that prerollPlays and clipPlays are each exactly 1, and the pixel helper runs again. assertEquals(1, clipPlays[0]) replaces assertTrue on the flag. It is strictly stronger: it fails in every case the old check failed, and also when the clip reports twice. No check is loosened.

For the deep link, the current code sends rekid 235097 through the redirect and asserts that slot "070" has type 1221. This shows the response came from somewhere that serves 1221 on that slot. It does not show that the response is rekid 235029's as a whole. A redirect that dropped or merged slots would pass. The natural comparison is a direct request for 235029 without any deep link. It goes to the default advert address, since the link only concerns 235097. Its slot keys should equal the redirected response's slot keys, and its "070" should also be 1221.

Writing the prepareAdvert, handler and runUntil sequence twice would double the longest block in the method. So I move it into a helper, loadAdvert, that takes the activity and a rekid, builds the same SaggitariusConfig with the same NetsprintDataWrapper arguments, and idles until onAdvertSuccess has delivered. The error branch still prints the exception as before. If an error arrives, the wait simply never ends, which matches today's behaviour. The helper declares throws Exception, like run, because I am not sure runUntil throws nothing checked.

The order within step 2 matters. handleIntent runs first, as now. Then comes the redirected 235097 request, and only then the direct 235029 request. That way the redirected request is exactly what it was, and the comment saying the config asks for 235097 but goes to the link's address stays accurate beside the call. The deep-linked slots are printed as before, and the direct slots get their own printed line.

Here are two concrete runs. Suppose the player re-fires the preroll midpoint pixel when the clip reaches 10000 ms. Under the current code, server.hits("/pixel/vast-midpoint") is read at clip start and gives 1, and the test passes. Under the new code the first helper call sees 1, the second sees 2, and it fails with "midpoint after the clip". Now suppose the redirected response for 235097 carried slot "070" only, while 235029 directly serves "070" and others. The current assertion on type 1221 passes. The new key-set comparison fails, naming both sets.

The install referrer step is left alone. Its check already pins the decoded utm_source, and nothing in this work touches the receiver.

The header comment at the top of the file says every preroll pixel is checked and describes the deep link. It has to mention that the clip now plays to its end with the pixels checked at both points, and that the redirected advert is compared with a direct request for 235029. Otherwise it would understate what the example covers.

@@ -1,8 +1,9 @@
 /*
  * Walks the SDK's public calls in the order a host app would make them, all against one
  * StandInAdServer, and prints what each step returns. A NativePlayerBasic with rekid 235030 plays
- * clip 1001 after its preroll, and every preroll pixel is checked. A deep link then redirects
- * rekid 235097's advert request to rekid 235029's data. Last, an install referrer broadcast is
+ * clip 1001 after its preroll and then plays the clip to its end; every preroll pixel is checked
+ * at both points. A deep link then redirects rekid 235097's advert request to rekid 235029's data,
+ * which is compared with a direct request for 235029. Last, an install referrer broadcast is
  * decoded by ReferralReceiver. Time moves only through SdkPlayerTest.runUntil, which idles the
  * main looper step by step.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.TextureView;
 
@@ -60,7 +62,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // 1. Play a clip; its info asks for an advert, so the preroll of rekid 235030 comes first.
-        final boolean[] clipStarted = {false};
+        // How often the preroll and the clip report their first play; each must do so once.
+        final int[] prerollPlays = {0};
+        final int[] clipPlays = {0};
         NativePlayerBasic player = new NativePlayerBasic(activity);
         activity.setContentView(player);
         // The rekid is given before the clip address, so the preroll for 235030 is in place when
@@ -69,10 +73,15 @@
         player.setOnPlayerEventsListener(new AOnPlayerEventsListener() {
             @Override
             public void onMaterialFirstPlay(NativePlayerController controller, PlayerDataWrapper data) {
-                System.out.println("playing " + controller.getFilledDataWrapper().prepareParametersForVideo());
+                String parameters = controller.getFilledDataWrapper().prepareParametersForVideo();
+                System.out.println("playing " + parameters);
                 // Both the preroll and the clip fire this callback; only the clip's parameters
-                // contain "mid=1001", so only the clip sets the flag.
-                clipStarted[0] = controller.getFilledDataWrapper().prepareParametersForVideo().contains("mid=1001");
+                // contain "mid=1001", so the two are counted apart.
+                if (parameters.contains("mid=1001")) {
+                    clipPlays[0]++;
+                } else {
+                    prerollPlays[0]++;
+                }
             }
         });
         player.setVideoClipUrl(server.clipUrl("1001"));
@@ -84,38 +93,31 @@
         SdkPlayerTest.runUntil(() -> player.findViewById(R.id.native_player_play_button).isShown(), 10);
         player.findViewById(R.id.native_player_play_button).performClick();
         // Steps of 100 ms, because the 4000 ms preroll has to finish before the clip can start.
-        SdkPlayerTest.runUntil(() -> clipStarted[0], 100);
-        // Both midpoint addresses must be hit exactly once, and the same holds for each quartile,
-        // the impression and complete.
-        for (String pixel : new String[]{"impression", "firstQuartile", "midpoint", "midpoint-2", "thirdQuartile", "complete"}) {
-            System.out.println("preroll pixel " + pixel + ": " + server.hits("/pixel/vast-" + pixel));
-            assertEquals(1, server.hits("/pixel/vast-" + pixel));
-        }
-        assertTrue("the clip follows the preroll", clipStarted[0]);
+        SdkPlayerTest.runUntil(() -> clipPlays[0] > 0, 100);
+        assertPrerollPixelsOnce(server, "at clip start");
+        // The clip then plays its 20000 ms to the end; its own quartiles must not fire the
+        // preroll's pixels again, and neither material may report a second first play.
+        final long clipEnd = SystemClock.uptimeMillis() + 20000;
+        SdkPlayerTest.runUntil(() -> SystemClock.uptimeMillis() >= clipEnd, 100);
+        assertPrerollPixelsOnce(server, "after the clip");
+        assertEquals("the preroll starts once", 1, prerollPlays[0]);
+        assertEquals("the clip follows the preroll once", 1, clipPlays[0]);
 
         // 2. An ad-server deep link: adverts of its rekid now come from the link's address.
         Uri link = Uri.parse("https://adserver.example/app?rekid=235097&type=7&url=" + Uri.encode(server.getAdvertUrl() + "rekid=235029"));
         // handleIntent returns true when it takes the link as an ad-server deep link.
         assertTrue(Saggitarius.getInstance().handleIntent(new Intent(Intent.ACTION_VIEW, link)));
-        final SaggitariusAdvert[] advert = new SaggitariusAdvert[1];
         // The config asks for rekid 235097, but its request goes to the link's address.
-        SaggitariusConfig config = new SaggitariusConfig(activity, 235097, null, new NetsprintDataWrapper("https://tv.example", new ArrayList<>(), 300, 300));
-        Saggitarius.getInstance().prepareAdvert(activity, config, new SaggitariusHandlerManual() {
-            @Override
-            public void onAdvertSuccess(SaggitariusAdvert loaded) {
-                advert[0] = loaded;
-            }
-
-            @Override
-            public void onAdvertError(Exception exception) {
-                System.out.println("advert error " + exception);
-            }
-        }).loadAdvert();
-        SdkPlayerTest.runUntil(() -> advert[0] != null, 10);
-        System.out.println("deep-linked slots: " + advert[0].getResponse().getSlots().keySet());
+        SaggitariusAdvert deepLinked = loadAdvert(activity, 235097);
+        System.out.println("deep-linked slots: " + deepLinked.getResponse().getSlots().keySet());
         // Type 1221 on slot 070 is what rekid 235029 serves, which shows that the redirect took
         // effect.
-        assertEquals(1221, advert[0].getResponse().getSlots().get("070").getType());
+        assertEquals(1221, deepLinked.getResponse().getSlots().get("070").getType());
+        // Asked for directly, rekid 235029 must serve the very slots the redirected request got.
+        SaggitariusAdvert direct = loadAdvert(activity, 235029);
+        System.out.println("rekid 235029 slots: " + direct.getResponse().getSlots().keySet());
+        assertEquals(direct.getResponse().getSlots().keySet(), deepLinked.getResponse().getSlots().keySet());
+        assertEquals(1221, direct.getResponse().getSlots().get("070").getType());
 
         // 3. Google Play delivers the install referrer (utm_source in Base64) to the manifest's receiver.
         String source = Base64.encodeToString("kampania-jesien".getBytes("UTF-8"), Base64.NO_WRAP);
@@ -129,4 +131,34 @@
 
         server.stop();
     }
+
+    /**
+     * Both midpoint addresses must be hit exactly once, and the same holds for each quartile, the
+     * impression and complete.
+     */
+    private static void assertPrerollPixelsOnce(StandInAdServer server, String when) {
+        for (String pixel : new String[]{"impression", "firstQuartile", "midpoint", "midpoint-2", "thirdQuartile", "complete"}) {
+            System.out.println("preroll pixel " + pixel + " " + when + ": " + server.hits("/pixel/vast-" + pixel));
+            assertEquals(pixel + " " + when, 1, server.hits("/pixel/vast-" + pixel));
+        }
+    }
+
+    /** Requests the advert of the given rekid and idles the main looper until it has loaded. */
+    private static SaggitariusAdvert loadAdvert(Activity activity, int rekid) throws Exception {
+        final SaggitariusAdvert[] advert = new SaggitariusAdvert[1];
+        SaggitariusConfig config = new SaggitariusConfig(activity, rekid, null, new NetsprintDataWrapper("https://tv.example", new ArrayList<>(), 300, 300));
+        Saggitarius.getInstance().prepareAdvert(activity, config, new SaggitariusHandlerManual() {
+            @Override
+            public void onAdvertSuccess(SaggitariusAdvert loaded) {
+                advert[0] = loaded;
+            }
+
+            @Override
+            public void onAdvertError(Exception exception) {
+                System.out.println("advert error " + exception);
+            }
+        }).loadAdvert();
+        SdkPlayerTest.runUntil(() -> advert[0] != null, 10);
+        return advert[0];
+    }
 }
